When a fighter takes a hit, the battle HUD's HP text jumps straight to the new value while the bar is still easing down. For the half second of the tween the two disagree, and once the bar settles nothing shows how big the hit was. The HUD should make each HP change readable. The figure should roll toward its new value in step with the bar. A drop should leave a faint trail at the old level that holds for a moment and then drains down to the bar. The first update after new names must still appear at once, with no rolling and no trail.

Today each side's bar is a small Bar object: health() hands it a clamped share, and it either snaps or eases from the share on screen to the new one over BAR_TWEEN with a quadratic ease-out. The labels do not go through the Bar. health() writes the raw ownHp + "/" + ownMax string straight into leftHp and rightHp. So on a drop from 100/100 to 50/100 the text reads 50/100 on the very next frame. The bar still sits near full and only reaches half after half a second.

There are two problems with that. The first is the mismatch during the tween, which looks like lag in the bar rather than an intended animation. The second is that once the tween ends, the lost segment is simply gone. Several quick hits blur into one slide, and a player cannot judge how much a single blow took off. A damage trail, meaning a ghost of the bar left at the old level for a moment, is the usual answer. It fits here because the HUD already has everything it needs to draw one.

I want the Bar to own all of a side's animated state, not just the share. It keeps the share tween it has, and it also tracks the hp figures (hpFrom, hpTo, hpShown, max) and a trail share with a hold timer. Keeping these together means the share, the text and the trail are all driven by the same elapsed time and the same snap rule. The snap rule stays exactly as it is: barsSnap is set by names() and cleared after the first health().

The rolled figure uses the same curve as the share. The factor k is remaining squared, and the shown hp is hpTo plus round((hpFrom − hpTo) × k). When elapsed reaches BAR_TWEEN, k is 0 and the figure lands exactly on the raw hpTo, so the final text is the same unclamped value health() writes today. I compute the difference in double so that extreme long values cannot overflow the subtraction. I round instead of truncating so that a rise and a fall behave the same way.

I considered tweening the text separately, or computing the hp back from the shown share. Deriving hp from the share fails because the share is clamped: 150/100 and 100/100 both give 1. Max can also change between calls. So the Bar carries the raw hp and interpolates it directly, and max is written as it arrives with no rolling. Only the hp part of the text rolls.

Writing the label every frame would build a new string 60 times a second for no reason. So the Bar raises a textChanged flag whenever set() runs or the rounded hpShown actually changes. A static helper, showHp, rewrites the label only when that flag is set and then clears it. health() calls showHp for both sides right after set(), so a snap shows its figures immediately, as now. update() calls showHp after both bars advance. Before the first health() the flag is false and the labels stay empty, which is what they are today.

For the trail I reuse each side's existing fill drawable and tint it. I do not load a new image, since the skin may not have one and the file already treats missing images as null. drawTrail sets the batch colour to TRAIL_TINT, which is white at 0.45 alpha. It calls drawFill at the trail share and puts white back. It skips drawing entirely when the trail is not above the shown share. In draw() it runs just before the matching drawFill on each side, so the live fill is painted over it and, where the fill is opaque, only the part past the live share stays visible. The right bar stays mirrored for free, because drawFill already grows it leftward from its x. The opening comment in draw() that promises untinted bars needs to say that the trail is the single tinted exception.

The trail rules are simple. On a snap, trail equals the target and the hold is cleared. On a tweened drop, where the target is below shown, the trail is pinned at max(trail, shown) and the hold restarts at TRAIL_HOLD. Hits in quick succession therefore pile into one longer trail instead of each restarting from a lower level. After every tween step, updateTrail runs. If trail is at or below shown, it is pulled up to shown and the hold is cleared, so a rising bar never leaves a ghost below itself. Otherwise the hold counts down. Once the hold is over, the trail drains at TRAIL_DRAIN shares per second, never going below shown. Since shown ends at the target, the trail ends there too.

Take a drop from 100/100 to 50/100 with no snap. Today, at 0.25 s the bar shows 0.625 and the text already says 50/100. Under the new lines the bar still shows 0.625, with k at 0.25. The figure is 50 + round(12.5), which is 63, so the text reads 63/100. The trail is still held at 1 with 0.15 s of hold left. The hold runs out around 0.4 s and the trail then falls at 0.8 per second toward 0.5. It meets the settled bar roughly 0.6 s later, so the size of the hit stays on screen for about a second.

Now a heal during a drain. Suppose the trail is at 0.8, shown is 0.5, and a heal to 0.7 arrives. The target is not below shown, so the trail keeps its value and its remaining hold. Shown eases up to 0.7 while the trail keeps draining toward it, and only 0.7 to 0.8 stays marked until they meet. If a heal overshoots the trail, the first update after shown passes the trail raises the trail to shown and it disappears. Both cases read sensibly on screen.

There are a few edge cases. A max of 0 still gives share 0 and the text still shows the raw values. Negative hp rolls to the negative raw value, because nothing clamps the figure, matching today's unclamped text. When the hold expires partway through a frame, the rest of that delta is not carried into the drain. This mirrors the way update() treats the combo tick, and at most it costs a frame of drain. A fresh Bar is full and idle, with elapsed at BAR_TWEEN and a trail equal to shown, so nothing draws or rolls until the first set().

Callers keep the same signatures. BattleScene goes on calling health() and update() as it does now. The only visible differences are the rolling figure during a tween and the trail. A snap after names(), which is what the existing test exercises before draw(), gives exactly today's 50/100 and 80/100 text and no trail. The class Javadoc, the Bar Javadoc, its "new bar is full and idle" note and the comment in health() about raw unclamped text all need rewording to match.

A test should pin down the following. After names() and health(50, 100, 80, 100) the labels read 50/100 and 80/100 immediately. After a second health(25, 100, 80, 100) followed by update(0.25f), the left label reads 31/100, because k is 0.25 and the difference is 25, so 25 + round(6.25) = 31. After enough further update() calls it reads exactly 25/100. A draw() while the trail is held must also leave the batch colour white afterwards.

@@ -23,8 +23,11 @@
  * right-hand ones mirrored), a portrait beside each frame, a fighter name and its live
  * {@code hp/max} per side, the player's combo counter and the Skip button.
  *
- * <p>HP bars tween rather than jump: each new share eases out over half a second.
- * The first {@link #health} call after {@link #names} snaps instead.
+ * <p>HP bars tween rather than jump: each new share eases out over half a second, and the
+ * {@code hp} figure rolls along with the bar on the same curve. A drop leaves a translucent
+ * trail at the old share that holds briefly and then drains down to the live bar, so the size
+ * of each hit stays readable. The first {@link #health} call after {@link #names} snaps
+ * instead, bar, trail and figure alike.
  */
 final class BattleHud extends Group {
   /**
@@ -34,6 +37,12 @@
   private static final float ARENA_WIDTH = 1250f;
   private static final float ARENA_HEIGHT = 650f;
   private static final float BAR_TWEEN = 0.5f;
+  /** How long lost HP stays on screen at its old share before the trail starts to drain. */
+  private static final float TRAIL_HOLD = 0.4f;
+  /** How fast the trail drains once its hold is over, in bar shares per second. */
+  private static final float TRAIL_DRAIN = 0.8f;
+  /** The trail reuses the side's fill image, drawn translucent beneath the live fill. */
+  private static final Color TRAIL_TINT = new Color(1f, 1f, 1f, 0.45f);
   private static final float COMBO_STEP = 0.1f;               // 10/sec
   /**
    * Caps the combo and sizes comboDigits; a count of n draws image comboNum-(n-1), so 1 uses
@@ -187,13 +196,15 @@
   }
 
   void health(long ownHp, long ownMax, long foeHp, long foeMax) {
-    leftBar.set(share(ownHp, ownMax), barsSnap);
-    rightBar.set(share(foeHp, foeMax), barsSnap);
+    leftBar.set(share(ownHp, ownMax), ownHp, ownMax, barsSnap);
+    rightBar.set(share(foeHp, foeMax), foeHp, foeMax, barsSnap);
     // Only the first call after names() snaps; later calls tween from the share on screen.
     barsSnap = false;
-    // The text shows the raw values, unclamped, while the bar share is clamped.
-    leftHp.setText(ownHp + "/" + ownMax);
-    rightHp.setText(foeHp + "/" + foeMax);
+    // The text shows raw values, unclamped, while the bar share is clamped. A snap writes the new
+    // figures at once; otherwise the max is written now and the hp rolls toward its new value in
+    // update.
+    showHp(leftHp, leftBar);
+    showHp(rightHp, rightBar);
   }
 
   /** Faces to show beside each HP frame; a null face skips that portrait. */
@@ -256,6 +267,8 @@
   void update(float delta) {
     leftBar.update(delta);
     rightBar.update(delta);
+    showHp(leftHp, leftBar);
+    showHp(rightHp, rightBar);
     // At most one step per call, so a long frame never skips a digit.
     if (comboVisible && comboShown < comboTarget) {
       // Count up one step at a time toward the target.
@@ -289,11 +302,18 @@
     return max <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) hp / max));
   }
 
+  /** Rewrites a side's hp text only when the rolled figure or the max has changed. */
+  private static void showHp(Label label, Bar bar) {
+    if (!bar.takeTextChange()) return;
+    label.setText(bar.hpShown() + "/" + bar.max());
+  }
+
   private final Matrix4 previousTransform = new Matrix4();
 
   @Override
   public void draw(Batch batch, float parentAlpha) {
-    // Frames and bars draw untinted, whatever colour the batch carried in.
+    // Frames and bars draw untinted, whatever colour the batch carried in; only the damage trail
+    // is tinted, and drawTrail puts white back after it.
     batch.setColor(Color.WHITE);
     // Both corner transforms are built from this saved matrix, so switching corners never
     // compounds the scale.
@@ -301,6 +321,7 @@
     scaleAbout(batch, 0f, getHeight());
 
     drawHalf(batch, frameLeft, "hpFrame", leftShift, true);
+    drawTrail(batch, "leftBar", leftFill, leftBar, leftShift, false);
     drawFill(batch, "leftBar", leftFill, leftBar.shown(), leftShift, false);
     drawHalf(batch, marksLeft, "sideMarks", leftShift, true);
     drawPortrait(batch, ownFace, layout.x("hpFrame") + leftShift - ownPortraitGap());
@@ -308,6 +329,7 @@
     // The right side and the combo scale about the top-right corner.
     scaleAbout(batch, getWidth(), getHeight());
     drawHalf(batch, frameRight, "hpFrame", rightShift, false);
+    drawTrail(batch, "rightBar", rightFill, rightBar, rightShift, true);
     drawFill(batch, "rightBar", rightFill, rightBar.shown(), rightShift, true);
     drawHalf(batch, marksRight, "sideMarks", rightShift, false);
     drawPortrait(batch, foeFace,
@@ -349,6 +371,18 @@
     // The right bar is mirrored, so it grows leftward from its x.
     if (rightSide) x -= width;
     fill.draw(batch, Math.round(x + shift), Math.round(layout.y(id)), width, layout.height(id));
+  }
+
+  /**
+   * Draws a bar's lost-HP trail with the same fill image, tinted, under the live fill. Where the
+   * fill is opaque only the part past the live share stays visible, since the fill is drawn over
+   * it afterwards.
+   */
+  private void drawTrail(Batch batch, String id, Drawable fill, Bar bar, float shift, boolean rightSide) {
+    if (bar.trail() <= bar.shown()) return;
+    batch.setColor(TRAIL_TINT);
+    drawFill(batch, id, fill, bar.trail(), shift, rightSide);
+    batch.setColor(Color.WHITE);
   }
 
   private Label addLabel(String id, UiSkin ui, float shift, Group group) {
@@ -401,41 +435,109 @@
     }
   }
 
-  /** A bar that eases from its previous share to the new one over {@link #BAR_TWEEN} seconds. */
+  /**
+   * A bar that eases from its previous share to the new one over {@link #BAR_TWEEN} seconds,
+   * rolling its hp figure on the same curve, with a trail that marks recently lost share.
+   */
   private static final class Bar {
     /**
-     * A new bar is full and idle: elapsed at BAR_TWEEN makes update do nothing.
+     * A new bar is full and idle: elapsed at BAR_TWEEN makes the tween do nothing, and a trail
+     * equal to shown draws nothing. It has no figures to show until the first set.
      */
     private float shown = 1f;
     private float from = 1f;
     private float to = 1f;
     private float elapsed = BAR_TWEEN;
-
-    void set(float target, boolean snap) {
+    /** Never left below shown by update; the gap between the two is the trail that is drawn. */
+    private float trail = 1f;
+    private float hold;
+    private long hpFrom, hpTo, hpShown, max;
+    private boolean textChanged;
+
+    void set(float target, long hp, long max, boolean snap) {
       to = target;
+      hpTo = hp;
+      this.max = max;
+      // The max may have changed even when the rolled figure has not.
+      textChanged = true;
       if (snap) {
         shown = target;
         from = target;
         elapsed = BAR_TWEEN;
+        trail = target;
+        hold = 0f;
+        hpFrom = hp;
+        hpShown = hp;
       } else {
-        // Starts from the share on screen, so a target set mid-tween continues without a jump.
+        // Starts from the share and figure on screen, so a target set mid-tween continues without
+        // a jump.
         from = shown;
         elapsed = 0f;
+        hpFrom = hpShown;
+        if (target < shown) {
+          // A fresh drop pins the trail at the highest share still marked and restarts its hold,
+          // so hits in quick succession pile into one longer trail.
+          trail = Math.max(trail, shown);
+          hold = TRAIL_HOLD;
+        }
       }
     }
 
     void update(float delta) {
-      if (elapsed >= BAR_TWEEN) return;
-      elapsed = Math.min(BAR_TWEEN, elapsed + delta);
-      float t = elapsed / BAR_TWEEN;
-      float remaining = 1f - t;
-      // Quadratic ease-out. Halfway through, a fall from 1 to 0.5 shows 0.625, three quarters of
-      // the way down.
-      shown = to + (from - to) * remaining * remaining;
+      if (elapsed < BAR_TWEEN) {
+        elapsed = Math.min(BAR_TWEEN, elapsed + delta);
+        float t = elapsed / BAR_TWEEN;
+        float remaining = 1f - t;
+        float k = remaining * remaining;
+        // Quadratic ease-out. Halfway through, a fall from 1 to 0.5 shows 0.625, three quarters of
+        // the way down.
+        shown = to + (from - to) * k;
+        // The figure follows the same curve and lands exactly on hpTo when k reaches 0.
+        long hp = hpTo + Math.round(((double) hpFrom - hpTo) * k);
+        if (hp != hpShown) {
+          hpShown = hp;
+          textChanged = true;
+        }
+      }
+      updateTrail(delta);
+    }
+
+    private void updateTrail(float delta) {
+      if (trail <= shown) {
+        // A rising bar pulls the trail up with it; nothing is left to drain.
+        trail = shown;
+        hold = 0f;
+        return;
+      }
+      if (hold > 0f) {
+        // Any part of delta past the end of the hold is not carried into the drain.
+        hold = Math.max(0f, hold - delta);
+        return;
+      }
+      trail = Math.max(shown, trail - TRAIL_DRAIN * delta);
+    }
+
+    /** Reports once whether the figure or max changed since the last call. */
+    boolean takeTextChange() {
+      boolean changed = textChanged;
+      textChanged = false;
+      return changed;
     }
 
     float shown() {
       return shown;
     }
+
+    float trail() {
+      return trail;
+    }
+
+    long hpShown() {
+      return hpShown;
+    }
+
+    long max() {
+      return max;
+    }
   }
 }
